When the shop offer screen is recreated while an operation is still running, the new view shows no progress indicator, because the "show" call was already delivered to the old view and dropped. Calls made while the screen is detached have the opposite problem: every one is replayed, so outdated progress changes run again and a repeated request for registration or consents opens twice.

A view that attaches should see each progress indicator as it currently stands, tracked separately per key, and should get at most one pending registration and one pending consents request. Messages, errors and all other calls should behave as they do now.

The header comment states the present rule: every command uses `OneExecutionStateStrategy`. A call made with no view attached stays queued and is replayed once, and a delivered call is removed by `afterApply`. That suits a one-off event such as a message. The trouble is that the rule also covers `showProgress`, which describes a condition that lasts until someone ends it, and it covers two requests where a second queued copy adds nothing.

The progress case is the more visible one. Suppose a view is attached and `showProgress(true, "pay")` is called. The view shows its indicator, `afterApply` takes the command out of the queue, and the view state no longer knows that anything is running. If the screen is then recreated, the new view attaches to a queue without a progress command and shows nothing, although the work has not finished. The user sees an idle screen and may start the same action again.

With the new strategy, the same call leaves the `ShowProgressCommand` in the queue after delivery, because `visible` is true. The recreated view therefore receives `showProgress(true, "pay")` on attach. When `showProgress(false, "pay")` arrives later, `beforeApply` first removes the stored command for that key and then queues the hide. The hide reaches the attached view, and `afterApply` removes it. The queue then holds no progress command for "pay", so a later view starts without an indicator, which is correct.

The detached case goes wrong differently. If `showProgress(true, "pay")` and `showProgress(false, "pay")` both arrive with no view attached, both are queued today, and the next view is told to show and then immediately hide. Under the new lines the second call replaces the first, so the view receives only the hide. I keep that hide in the queue until it is delivered, because the view that comes back may be the same one that was showing the indicator when it detached.

The obvious alternative is the library's `AddToEndSingleStrategy`, which keeps only the latest command of a given class. It does not fit here, because `showProgress` takes a `key`: hiding the indicator for one key would discard the stored show for another key that is still running. It would also keep the final hide indefinitely and send it to every new view. I need replacement by key, and a different outcome after delivery for show and hide, so a small strategy of our own is justified.

Another option is to remember active keys in a field of the view state and resend them on attach. That would create a second replay mechanism beside `viewCommands`, and the two would have to agree on ordering. A strategy already receives the current queue both before and after a command is applied, which is exactly where this decision belongs, so the methods that build and forward commands do not need to change.

The strategy methods are generic over the view type, so they see only a `ViewCommand<View>`. To read `visible` and `key`, I let `ShowProgressCommand` implement a small interface, `ProgressCommand`, which exposes those two values, and the strategy checks for that interface. This avoids a cast to an inner class bound to one particular view. Should the strategy ever be given a command that does not implement the interface, it queues the command and removes it after delivery, which is the one-time behaviour the header already describes.

A null `key` needs no special treatment. According to the comment on `showProgress`, the presenter calls it with one argument, so `key` takes the default from `BaseView`. Whatever that default is, the show and the hide that both rely on it compare equal, and Kotlin's `==` handles null on either side. An indicator with a null key is simply one more indicator, separate from those with a named key.

One consequence deserves attention. A show that is never followed by a hide with the same key now comes back on every recreated view, whereas today recreating the screen happens to clear it. That is the honest state of the queue, but it would expose a caller that shows with one key and hides with another. The presenter's calls should be checked for matching keys. Similarly, if the view counts nested shows instead of treating `visible` as a flag, merging queued calls would change its count. The Boolean parameter suggests a flag, so this is probably not the case.

The second strategy covers `goToRegistration` and `showConsents`. Neither command carries arguments, so two queued copies are indistinguishable, yet today both are applied on the next attach and the view is asked to open the same thing twice. `SinglePendingStrategy` removes any queued command of the same class before adding the new one, and it still removes the command after delivery. For example, two calls to `goToRegistration()` with no view attached now lead to one call on the next view instead of two. With a view attached, each call is still forwarded immediately, as before.

Replacement puts the surviving command at the end of the queue. If registration, a message and registration again are queued while the screen is away, the next view gets the message first and then the single registration request. I prefer that to keeping the earliest position, because it follows the order of the latest calls. I am deliberately not applying this strategy to `showMessage` or the error methods: their arguments differ from call to call, and dropping one could hide information from the user.

Re-entrant calls also have to work. If a view reacts to `showProgress(true, "pay")` by synchronously causing the matching hide, the inner call removes the stored show, delivers the hide and removes it. When the outer call then reaches `afterApply`, the strategy does nothing for a visible command. It is important that it does not add the command back there, because that would bring back an indicator that has already finished. For the registration and consents commands, removing an entry that is already gone has no effect either.

Moxy is given only the strategy class, so it creates the instance itself, probably through reflection. Both strategies are therefore nested classes without `inner`, with a public constructor that takes no arguments, and they hold no state of their own. If release builds shrink code, it is worth checking that the existing keep rules cover strategies declared in the app as well as those in the library. The header and the comment inside `goToRegistration` both describe `OneExecutionStateStrategy` as the rule in force, so both need new wording.

A test should attach one fake view, show progress for "pay", detach it and attach a fresh view, then expect exactly one `showProgress(true, "pay")`. After a hide, a further fresh view should receive no progress call at all. Another case should run two keys, hide one and confirm that only the other is replayed. For calls made while detached, a show followed by a hide should deliver only the hide, and two registration requests should deliver one, while two identical messages should still deliver two, so that the narrower rule does not spread to commands it was not meant for.

@@ -1,10 +1,14 @@
 /*
  * Holds the Moxy view state for ShopOfferView. Each view method builds a command holding its
  * arguments, hands it to viewCommands, forwards the call to every attached view, then marks it
- * applied. Every command uses OneExecutionStateStrategy. A call made while no view is attached
+ * applied. Most commands use OneExecutionStateStrategy. A call made while no view is attached
  * stays queued and is replayed once on the next attach. A delivered call is removed after
  * afterApply, so it is not replayed when a view reattaches. The inner command classes keep the
  * arguments so that replay can call apply with the same values.
+ *
+ * Two kinds of command differ. showProgress describes a lasting condition, so a running indicator
+ * stays queued under its key until it is hidden. goToRegistration and showConsents carry no
+ * arguments, so at most one pending call of each is kept.
  */
 package com.zalnetia.core.screens.shop
 
@@ -18,9 +22,11 @@
 
 import io.reactivex.Single
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ShopOfferView$$State` : MvpViewState<ShopOfferView>(), ShopOfferView {
 
@@ -41,13 +47,16 @@
         // Several views can be attached to one view state, and each of them receives the call.
         views.forEach { it.goToRegistration() }
 
-        // Under OneExecutionStateStrategy this removes the command again, so an already delivered
+        // Under SinglePendingStrategy this removes the command again, so an already delivered
         // call is not repeated on reattach.
         viewCommands.afterApply(command)
     }
     
+    /**
+     * Repeated calls made with no view attached collapse into one, so registration opens once.
+     */
     inner class GoToRegistrationCommand :
-            ViewCommand<ShopOfferView>("goToRegistration", OneExecutionStateStrategy::class.java) {
+            ViewCommand<ShopOfferView>("goToRegistration", SinglePendingStrategy::class.java) {
         override fun apply(mvpView: ShopOfferView) {
             mvpView.goToRegistration()
         }
@@ -154,8 +163,11 @@
         viewCommands.afterApply(command)
     }
     
+    /**
+     * Repeated calls made with no view attached collapse into one, so the consents open once.
+     */
     inner class ShowConsentsCommand :
-            ViewCommand<ShopOfferView>("showConsents", OneExecutionStateStrategy::class.java) {
+            ViewCommand<ShopOfferView>("showConsents", SinglePendingStrategy::class.java) {
         override fun apply(mvpView: ShopOfferView) {
             mvpView.showConsents()
         }
@@ -166,6 +178,9 @@
     /**
      * The presenter calls showProgress(true) with one argument, so key takes BaseView's default
      * here.
+     *
+     * An indicator that is still visible is replayed to every view that attaches later, until
+     * showProgress(false) is called with the same key.
      */
     override fun showProgress(visible: Boolean, key: String?) {
         val command = ShowProgressCommand(visible, key)
@@ -178,8 +193,9 @@
         viewCommands.afterApply(command)
     }
     
-    inner class ShowProgressCommand(val visible: Boolean, val key: String?) :
-            ViewCommand<ShopOfferView>("showProgress", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgressCommand(override val visible: Boolean, override val key: String?) :
+            ViewCommand<ShopOfferView>("showProgress", ProgressStateStrategy::class.java),
+            ProgressCommand {
         override fun apply(mvpView: ShopOfferView) {
             mvpView.showProgress(visible, key)
         }
@@ -321,4 +337,61 @@
             mvpView.getStoreIdAndSendConfirm(resp)
         }
     }
+
+    /**
+     * Gives ProgressStateStrategy the values it needs to tell one indicator from another, and a
+     * running indicator from a finished one.
+     */
+    interface ProgressCommand {
+        val visible: Boolean
+        val key: String?
+    }
+
+    /**
+     * Keeps the latest progress command per key. A delivered "show" stays queued for views that
+     * attach later, and a delivered "hide" is removed, which leaves nothing to replay for its key.
+     */
+    class ProgressStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ProgressCommand) {
+                val key = incomingCommand.key
+                currentState.removeAll { it is ProgressCommand && it.key == key }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // A running command is left alone and never added back here, because the view may have
+            // caused the matching "hide" while it was handling the "show".
+            val running = incomingCommand is ProgressCommand && incomingCommand.visible
+            if (!running) currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Works like OneExecutionStateStrategy, except that a new command replaces a pending one of
+     * the same class. It is meant for commands without arguments, where a second copy adds nothing.
+     */
+    class SinglePendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
